Removing a contact from the forward selection is fragile. A tap takes the holder's position and removes that index from the shared selection list. If the list order and the screen differ, or a layout is still pending after an earlier removal, the wrong contact can be dropped or the app can crash. Only the last matching row in each contact list is unticked, so duplicates stay ticked. Deselection also only works by tapping a chip. The forward screen should be able to deselect one contact by its ID, or clear everything, with consistent results.

Today the whole deselection lives inside the click listener of each chip. It reads `holder.getPosition()`, takes the `CreateGroupObject` from the view's tag, and builds an unselected `ContactObject` from it. It then calls `BaseActivityChat.createGroupObject.remove(position)` and scans `contactObjectMain` and `contactObjectTemp` for the contactID. Finally it refreshes the picker adapter, this adapter and `ForwardMessageActivity`.

The first weakness is that two different sources decide what is removed. The tag names one entry, but the index handed to `remove` comes from the holder. The comment above that line already admits it relies on the list order matching the displayed order. `getPosition()` is a layout position. After `notifyDataSetChanged()` every holder keeps its old layout position until the next layout pass.

Here is an example. The selection is [A (contactID "5"), B (contactID "9")] and the user taps A. `remove(0)` runs and the list becomes [B], and a full redraw is requested. If B's chip is tapped before that layout happens, `getPosition()` still returns 1. Then `remove(1)` runs on a list of size 1 and throws an `IndexOutOfBoundsException`. In a milder case where the indexes still fit, the wrong chip disappears while the tagged contact is the one unticked in the picker.

The second weakness is in the two scans. Each loop only records the index and overwrites it on every match, so the last match wins. The comment says so: with contactID "5" at indexes 2 and 7 of `contactObjectMain`, only index 7 gets the unselected object. The row at index 2 keeps whatever selection state it had, so the picker can still show a contact as ticked after the user removed it. The same happens in the selection list itself. If `createGroupObject` holds two entries with contactID "5", a tap removes only one of them. A chip for "5" then stays on screen while the picker already shows it unticked.

The third gap is reach. Everything sits in an anonymous listener, so there is no way to deselect a contact except by tapping its chip. The forward screen may want to untick a contact from elsewhere, or clear the whole selection. Today it would have to copy these dozen lines, with their two flaws.

I want the tapped entry to be identified by what it is, not by where it sits. The tag already carries the bound `CreateGroupObject`, so the click can pass that object on. All matching is then done by contactID against the live lists. The holder position only answers one question: is this holder still bound at all? If `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the entry is already being removed, and the tap is ignored. I use the adapter position for that check rather than the layout position, because only the adapter position knows about pending removals.

Another option the code suggests is to keep the position-based removal and only swap `getPosition()` for `getAdapterPosition()`. That would not fix the stale-index crash, because after `notifyDataSetChanged()` the adapter position is `NO_POSITION` until the next layout. It would leave the duplicate problem untouched and keep the logic locked inside the listener. Matching by contactID fixes both, and it lets one routine serve a tap, a call by ID and a full clear.

So the deselection moves into a public `deselectContact(CreateGroupObject)`. It walks `createGroupObject` from the end and removes every entry whose contactID matches. Walking backwards keeps the indexes still to be visited valid while entries are removed. It notes how many were removed and the lowest index removed. If nothing matched, it returns without touching anything. Otherwise a private static `unselectInContactLists` replaces every match in `contactObjectMain` and `contactObjectTemp` with one unselected `ContactObject`, built with the same constructor arguments and the same `false` flag as before. A list that lacks the contactID is left as it is, as today. The tap no longer removes anything when its entry has vanished from the list. In that case the old code would have removed whatever entry sat at that index.

For the refresh I keep the old order: first `forwardMessageAdapter.notifyAdapter(contactObjectTemp)`, then this adapter, then `ForwardMessageActivity.selectedListViewChanged()`. For this adapter, a single removal uses `notifyItemRemoved(firstRemoved)`, so the chip animates out and the other chips do not rebind. Several removals fall back to `notifyDataSetChanged()`, because the removed indexes need not be contiguous. That is safe now only because the click no longer trusts positions. Chips after the removed one keep their old tags and layout positions until the next layout, but each tag still names its own entry. I also notify `this` instead of going through `BaseActivityChat.forwardMessageSelectedIAdapter`. The only instance is the one created and stored in that static field, so the two are probably the same object. Using `this` keeps the method correct if another instance is ever created.

Two thin entry points sit on top. `deselectContact(String contactID)` finds the first selection entry with that ID and hands it to the object version, which then removes all entries with that ID. It does nothing if no entry matches. `clearSelection()` copies the selection, clears the shared list, and unticks each copied entry in both contact lists. It then refreshes the picker, this adapter and the activity once, rather than once per contact, and returns early if nothing is selected. The copy needs `java.util.ArrayList` and `java.util.List`, so those imports come along. The constructor comment and the file header change to describe the ID-based behaviour and the new entry points. The old comments about click-time positions and last-match scans would become false and go.

There are some edge cases. A null tag is ignored by the object version. A null contactID on a list entry would still throw in `equals`, just as the existing scans do; I keep that behaviour rather than mixing in an unrelated guard. `singleClickOnly` still runs first on every tap. Nothing changes for callers: the constructor, `getItem`, `getItemCount` and the view holder stay as they are, and the field in `BaseActivityChat` is still assigned from the no-argument constructor.

A test should pin down several cases. With selection [A "5", B "9"], tapping A and then B before a layout must leave an empty list without throwing. Under the old lines the second tap indexes 1 in a list of size 1. With `contactObjectMain` holding "5" at indexes 2 and 7, deselecting "5" must put an unselected object at both indexes, where the old lines replace only 7. A selection of [A "5", A' "5", B "9"] must shrink to [B] after one tap on either "5" chip; the old lines leave one "5" chip. `deselectContact("42")` on a selection without "42" must change no list. `clearSelection()` must empty the selection and untick every previously selected contact in both lists.

@@ -1,11 +1,12 @@
 /*
  * Shows the contacts currently chosen for forwarding, as avatars with names. It has no storage of
  * its own: the count and the items are read from the shared BaseActivityChat.createGroupObject
- * list each time. Tapping an entry removes it from that list and builds an unselected
- * ContactObject from it. That object replaces the entry with the same contactID in both
- * BaseActivityChat.contactObjectMain and contactObjectTemp. contactObjectTemp is then pushed into
- * forwardMessageAdapter so its row shows unticked, and this adapter and ForwardMessageActivity's
- * selected view are refreshed.
+ * list each time. Tapping an entry deselects that contact by its contactID: every entry with that
+ * contactID leaves the selection list, and every entry with that contactID in
+ * BaseActivityChat.contactObjectMain and contactObjectTemp is replaced by an unselected
+ * ContactObject built from it. contactObjectTemp is then pushed into forwardMessageAdapter so its
+ * row shows unticked, and this adapter and ForwardMessageActivity's selected view are refreshed.
+ * The same deselection can be started from outside for one contactID or for the whole selection.
  */
 package com.pelneno.UChatPay.chat.adapter;
 
@@ -26,14 +27,35 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardMessageSelectedIAdapter extends RecyclerView.Adapter<ForwardMessageSelectedIAdapter.ViewHolder> {
 
     /**
-     * Holds no state. Any change to the shared selection list needs a notifyDataSetChanged call to
-     * appear here.
+     * Holds no state. Changes made through this adapter's own deselection methods refresh it; any
+     * other change to the shared selection list needs a notifyDataSetChanged call to appear here.
      */
     public ForwardMessageSelectedIAdapter() {
 
+    }
+
+    /**
+     * Deselects every contact in the shared selection list, unticks each one in both contact lists
+     * and refreshes the picker, this adapter and the selected view once. Does nothing if nothing is
+     * selected.
+     */
+    public void clearSelection() {
+        if (BaseActivityChat.createGroupObject.isEmpty())
+            return;
+        List<CreateGroupObject> selected = new ArrayList<>(BaseActivityChat.createGroupObject);
+        BaseActivityChat.createGroupObject.clear();
+        for (CreateGroupObject CTitem : selected)
+            unselectInContactLists(CTitem);
+
+        BaseActivityChat.forwardMessageAdapter.notifyAdapter(BaseActivityChat.contactObjectTemp);
+        notifyDataSetChanged();
+        ForwardMessageActivity.selectedListViewChanged();
     }
 
     @Override
@@ -43,6 +65,20 @@
 
     public CreateGroupObject getItem(int position) {
         return BaseActivityChat.createGroupObject.get(position);
+    }
+
+    /**
+     * Deselects the contact with the given contactID, exactly as tapping its entry does. Does
+     * nothing if that contact is not in the selection list.
+     */
+    public void deselectContact(String contactID) {
+        for (int i = 0; i < BaseActivityChat.createGroupObject.size(); i++) {
+            CreateGroupObject item = BaseActivityChat.createGroupObject.get(i);
+            if (item.contactID.equals(contactID)) {
+                deselectContact(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -85,40 +121,13 @@
             public void onClick(View view) {
 
                 BaseActivityChat.singleClickOnly(view);
-                // The click-time position indexes createGroupObject directly. This relies on the
-                // list's order matching the displayed order.
-                int position = holder.getPosition();
-                CreateGroupObject CTitem   = (CreateGroupObject)view.getTag();
-                // Copies the entry's fields with the selection flag set to false. Writing this
-                // object into both contact lists makes the picker show the contact as unticked.
-                ContactObject contactObject = new ContactObject(CTitem.contactID,CTitem.contactName,CTitem.contactType,CTitem.contactNumber,CTitem.contactImage, CTitem.contactGroupId,false);
-                BaseActivityChat.createGroupObject.remove(position);
-
-                int position_page_in_main = -1;
-                int position_page_in_temp = -1;
-
-                // Both scans keep the last match. If a contactID appears at indexes 2 and 7, index
-                // 7 is replaced.
-                for (int i=0; i< BaseActivityChat.contactObjectMain.size(); i++){
-                    if(BaseActivityChat.contactObjectMain.get(i).contactID.equals(CTitem.contactID))
-                        position_page_in_main = i;
-
-                }
-                for (int i=0; i< BaseActivityChat.contactObjectTemp.size(); i++){
-                    if(BaseActivityChat.contactObjectTemp.get(i).contactID.equals(CTitem.contactID))
-                        position_page_in_temp = i;
-                }
-                // -1 means the contact was not found, and that list is left as it is.
-                if(position_page_in_main != -1)
-                    BaseActivityChat.contactObjectMain.set(position_page_in_main, contactObject);
-
-                if(position_page_in_temp != -1)
-                    BaseActivityChat.contactObjectTemp.set(position_page_in_temp, contactObject);
-                // Hands the updated temp list to the picker adapter, which stores it and redraws
-                // all rows.
-                BaseActivityChat.forwardMessageAdapter.notifyAdapter(BaseActivityChat.contactObjectTemp);
-                BaseActivityChat.forwardMessageSelectedIAdapter.notifyDataSetChanged();
-                ForwardMessageActivity.selectedListViewChanged();
+                // A holder whose entry is already being removed has no adapter position; a second
+                // tap on it is ignored instead of removing some other entry.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                // The entry is taken from the tag and matched by contactID, so the list's order no
+                // longer has to match the displayed order.
+                deselectContact((CreateGroupObject) view.getTag());
             }
         });
     }
@@ -128,6 +137,55 @@
         return BaseActivityChat.createGroupObject.size();
     }
 
+    /**
+     * Removes every entry with CTitem's contactID from the shared selection list, unticks that
+     * contact in both contact lists and refreshes the picker, this adapter and the selected view.
+     * Does nothing if no entry has that contactID.
+     */
+    public void deselectContact(CreateGroupObject CTitem) {
+        if (CTitem == null)
+            return;
+        // Scanning backwards keeps the indexes still to be checked valid while entries are removed.
+        int firstRemoved = -1;
+        int removedCount = 0;
+        for (int i = BaseActivityChat.createGroupObject.size() - 1; i >= 0; i--) {
+            if (BaseActivityChat.createGroupObject.get(i).contactID.equals(CTitem.contactID)) {
+                BaseActivityChat.createGroupObject.remove(i);
+                firstRemoved = i;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0)
+            return;
+
+        unselectInContactLists(CTitem);
+        // Hands the updated temp list to the picker adapter, which stores it and redraws all rows.
+        BaseActivityChat.forwardMessageAdapter.notifyAdapter(BaseActivityChat.contactObjectTemp);
+        // A single removal is animated; several removals at once fall back to a full redraw.
+        if (removedCount == 1)
+            notifyItemRemoved(firstRemoved);
+        else
+            notifyDataSetChanged();
+        ForwardMessageActivity.selectedListViewChanged();
+    }
+
+    /**
+     * Copies CTitem's fields with the selection flag set to false and writes that object over every
+     * entry with CTitem's contactID in contactObjectMain and contactObjectTemp, so the picker shows
+     * the contact as unticked. A list without that contactID is left as it is.
+     */
+    private static void unselectInContactLists(CreateGroupObject CTitem) {
+        ContactObject contactObject = new ContactObject(CTitem.contactID,CTitem.contactName,CTitem.contactType,CTitem.contactNumber,CTitem.contactImage, CTitem.contactGroupId,false);
+        for (int i=0; i< BaseActivityChat.contactObjectMain.size(); i++){
+            if(BaseActivityChat.contactObjectMain.get(i).contactID.equals(CTitem.contactID))
+                BaseActivityChat.contactObjectMain.set(i, contactObject);
+        }
+        for (int i=0; i< BaseActivityChat.contactObjectTemp.size(); i++){
+            if(BaseActivityChat.contactObjectTemp.get(i).contactID.equals(CTitem.contactID))
+                BaseActivityChat.contactObjectTemp.set(i, contactObject);
+        }
+    }
+
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
